On the calendar settings page, a color the user has picked but not yet validated is lost whenever the page refreshes, because the calendar's stored color is selected again. An unvalidated pick should survive refreshes, while an untouched selection keeps following the calendar's color.

Each time refreshUIRun finds no modification ongoing, it calls selectColor with the parsed color of the current calendar, without looking at what is selected in the view. The field comment says a schedule listener swaps in the newest UserCalendar, so a refresh can arrive while the user is still choosing. Suppose the calendar is red and the user taps blue. A refresh triggered by, say, a renamed calendar puts the selection back to red. If the user validates without noticing, red is probably what gets sent.

To tell a pick from a color the page set itself, I need something to compare against. Comparing the selection with the new calendar color is not enough: if the stored color moves from red to green while the user has touched nothing, the selection is still red and would look like a pick. So I remember what the view reported right after the page last set it, and treat a different, non-null selection as the user's. With red remembered and blue selected, the refresh now leaves blue alone; with red remembered and red selected, a change to green is shown as before.

I read the remembered value back from the view rather than keeping the parsed color, since I still have to check how the view handles a color it does not offer. If it reports null or a near match, the comparison stays right either way. For the same reason I take the starting value when the view is looked up, so a preselected default is not mistaken for a pick and the first refresh still shows the calendar's color.

A user who returns to the remembered color counts as having no pick, which seems right. The title and validate button keep updating on every refresh that finds no modification ongoing, and the wait view on every refresh that does not close the page. A test should pin down three cases: a pick surviving a refresh, an untouched selection following a changed calendar color, and the first refresh selecting the calendar's color.

@@ -38,6 +38,11 @@
 	 */
 	private UserCalendar calendar;
 	private ColorSelectionView calendarColorSelectionView;
+	/**
+	 * What the color view reported right after this page last set it, possibly null. Any other
+	 * selection is a pick of the user that has not been validated yet.
+	 */
+	private Integer lastShownColor;
 	
 	/**
 	 * Should be opened from {@link AbstractSchoolCalendarEventsListSubPage} subpage
@@ -73,6 +78,7 @@
 	@Override
 	public void initComponents (View rootView) {
 		this.calendarColorSelectionView = (ColorSelectionView) rootView.findViewById (R.id.subpage_calendar_details_color_selection_view);
+		this.lastShownColor = this.calendarColorSelectionView.getSelectedColor ();
 		rootView.findViewById (R.id.subpage_calendar_details_unsubscribe_button).setOnClickListener (new OLLAOnClickListener (OLLAAppAction.CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON) {
 			
 			@Override
@@ -133,9 +139,15 @@
 		if (isCalendarModificationOngoing == false) {
 			this.setTitleComponentText (this.calendar.name);
 			this.setValidateButtonVisible (this.calendar.is_subscribed);
-			// The branding color for UI controls is passed as the second argument of parseColor
-			// alongside the calendar's color string.
-			this.calendarColorSelectionView.selectColor (AndroidUtils.parseColor (this.calendar.color, AppBranding.getBrandingColorForUIControl (this.controller.getMainActivity ())));
+			// A color the user picked but has not validated yet is kept.
+			Integer selectedColor = this.calendarColorSelectionView.getSelectedColor ();
+			boolean hasUnsavedPick = selectedColor != null && selectedColor.equals (this.lastShownColor) == false;
+			if (hasUnsavedPick == false) {
+				// The branding color for UI controls is passed as the second argument of parseColor
+				// alongside the calendar's color string.
+				this.calendarColorSelectionView.selectColor (AndroidUtils.parseColor (this.calendar.color, AppBranding.getBrandingColorForUIControl (this.controller.getMainActivity ())));
+				this.lastShownColor = this.calendarColorSelectionView.getSelectedColor ();
+			}
 		}
 		this.setWaitViewVisible (isCalendarModificationOngoing);
 
